When the user follows or unfollows a subject, the screen flips the detail's follow flag, but the follower count stored next to it stays where it was. The count the detail holds then disagrees with the flag until the subject is fetched again. There is also no way to show the new state immediately and undo it cleanly if the request fails, and no protection against a second tap while a request is in flight. The detail model should keep the follow flag and the follower count consistent, support optimistic changes that can be confirmed or undone, and never drive the count below zero.

The class is the full record for one subject. Among its fields are two that describe the same thing from two sides: is_star says whether the current user follows the subject, and star_num counts how many users follow it. The only way to change either today is through its plain setter. setIs_star assigns the flag and nothing else, and setStar_num assigns the count and nothing else. The screen that owns the detail calls setIs_star(true) and setIs_star(false) after a follow action, but it never touches star_num, so the flag and the count drift apart.

A concrete case shows the gap. A subject arrives with star_num 12 and is_star false. The user taps follow and the screen calls setIs_star(true). The detail now claims the user follows it while still reporting 12 followers, although there are now 13. Anything that later reads getStar_num, or a copy of the detail handed to another component through the parcel, sees 12. Unfollowing again leaves it at 12 and false, which happens to look right, but only by accident.

The second weakness is timing. Whether the screen flips the flag before or after the server answers, the model gives it nothing to work with. If it flips first and the request fails, it has to remember on its own what to restore. If it flips afterwards, the button lags behind the tap. A second tap while the first request is still out can start a contradictory request, because nothing records that a change is underway.

The fix belongs in this class because the invariant belongs to the data: a follow action by the current user changes both fields together. I give the detail follow() and unfollow() for direct changes, and a small optimistic protocol of beginStarChange(boolean), commitStarChange() and rollbackStarChange(), plus isStarPending() so the screen can disable its button. follow, unfollow, beginStarChange and rollbackStarChange go through one private helper, applyStar, which changes nothing when the requested state equals the current one. Otherwise it sets is_star and moves star_num by one.

I do not change setIs_star. The screen calls it today and must keep getting exactly what it gets now, and there is a legitimate use for a raw setter: applying a value that came from the server, where the server's star_num is already correct and adding one would count the user twice. So setIs_star stays a plain assignment, and its new comment says that it leaves the count alone and points to follow and unfollow for the user's own actions. For the same reason setStar_num stays raw.

The pending state needs storage. I add two fields, star_pending and star_target, and mark both transient. They describe an in-flight screen interaction, not the subject, so they must not travel. They are not written in writeToParcel and not read in the parcel constructor, which keeps the parcel layout exactly as it is. That matters because the constructor reads strictly in write order, and any extra value would shift every later read. Being transient also keeps them out of JSON handling; the detail is probably parsed with Gson, which skips transient fields by default. Whether an instance is built by reflection or from a parcel, both fields start as false, so a rebuilt detail never has a pending change. I say so in the constructor's comment and at the top of writeToParcel.

The protocol works like this. beginStarChange(target) refuses and returns false when a change is already pending or when target equals the current flag. Otherwise it records the target, marks the change pending and applies it at once. The screen can then render the new state immediately. commitStarChange only clears the pending mark. rollbackStarChange does nothing when no change is pending. Otherwise it clears the mark and applies the opposite of the recorded target.

Using the recorded target, and not simply flipping whatever is_star holds at that moment, handles an awkward interleaving. A server refresh may call setIs_star while the request is in flight. If the refresh already put the flag back to the pre-change state, applyStar(!target) finds nothing to do, and the count is not decremented a second time. A blind flip would have moved the flag and the count in the wrong direction.

With the earlier example: star_num 12, is_star false. beginStarChange(true) returns true and leaves is_star true, star_num 13 and isStarPending() true. A second beginStarChange(false) during the request returns false and changes nothing. If the request fails, rollbackStarChange() restores false and 12. If it succeeds, commitStarChange() leaves true and 13 and clears the pending mark. Under the present code, the same tap gives true and 12, and a failure leaves restoring the flag entirely to the screen.

follow() and unfollow() also refuse while a change is pending and return false. Otherwise a direct call in the middle of an optimistic change could move the flag, and the later rollback would then undo work it did not do. Both return whether anything changed, so a caller can tell a no-op from a real change.

The count needs bounds. On unfollow, applyStar decrements only while star_num is above zero. A server value of 0 paired with is_star true, which can happen with cached counters, therefore stays at 0 and does not show -1. A negative value from the server is left as it is, not corrected, because this class does not invent data. On follow, the increment stops at Integer.MAX_VALUE so the count cannot wrap to a negative number. Neither bound can trigger through the raw setters, which keep their present behaviour.

A few comments have to follow the code. The class header now mentions follow bookkeeping. The is_star field comment explains which paths move the count and which do not. The toString comment currently claims to print every field, which would become false now that the transient pair exists, so it now says it covers the parcelled fields and leaves out the pending state. I leave toString's output itself unchanged.

Tests should pin down several things. follow on an unfollowed detail with a count of 12 gives true and 13, and a second follow returns false and leaves 13. unfollow at a count of 0 keeps 0. begin followed by rollback restores both values exactly, and begin followed by commit keeps the new ones. begin, follow or unfollow while a change is pending return false with no effect. A setIs_star during a pending change followed by rollback does not double-decrement. A parcel round trip in the middle of a pending change yields an instance whose isStarPending() is false and whose other values match the source.

Adjusting star_num inside setIs_star would be simpler, but it would change what the existing screen gets from a call it already makes, and it would double-count whenever server data is applied. Keeping the pending state in the activity would spread the invariant across every screen that shows a subject. Keeping it on the model costs two transient booleans and no format change.

@@ -3,7 +3,9 @@
  * vote entries) and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two must always change together. The rest of the
- * class is plain accessors plus a toString for logging.
+ * class is plain accessors, follow bookkeeping that keeps the follow flag and the follower count
+ * in step (including an optimistic change that can be confirmed or undone), plus a toString for
+ * logging.
  */
 package cc.velnomex.kymeditation.bean.subject;
 
@@ -30,17 +32,31 @@
     private int sort; // 排序
     /**
      * Defaults to false, but field initializers run before the constructor body, so an instance
-     * built from a parcel always ends up with the value read from the parcel instead.
+     * built from a parcel always ends up with the value read from the parcel instead. Changing it
+     * through setIs_star leaves star_num untouched; follow, unfollow and beginStarChange move both
+     * together.
      */
     private boolean is_star = false; // 是否被我关注
     private String status_show; // 状态说明
     private List<TagShow> tag_show; // 上线状态显示数据
     private List<VoteModel> vote; // 投票详情
+    /**
+     * Whether a follow change started with beginStarChange is still waiting for
+     * commitStarChange or rollbackStarChange. This is local screen state: it is transient, never
+     * written to a parcel, and starts out false on every instance, however it was built.
+     */
+    private transient boolean star_pending; // 关注请求是否进行中
+    /**
+     * The follow state requested by the pending change; meaningful only while star_pending is
+     * true.
+     */
+    private transient boolean star_target; // 进行中的关注请求目标状态
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
      * Reading one field out of place shifts every later read and yields wrong values or a failure.
      * Being protected, it is reached from outside the package only through CREATOR or a subclass.
+     * The pending follow change is not part of the parcel, so a rebuilt instance never has one.
      */
     protected SubjectDetail(Parcel in) {
         id = in.readString();
@@ -70,6 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The pending follow change (star_pending, star_target) is deliberately not written; the
+        // parcel carries only the fields below, in this order.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(introduction);
@@ -210,10 +228,102 @@
         return is_star;
     }
 
+    /**
+     * Sets the follow flag as is, for example from fresh server data. star_num is not adjusted;
+     * use follow or unfollow when the current user's own action should also move the count.
+     */
     public void setIs_star(boolean is_star) {
         this.is_star = is_star;
     }
 
+    /**
+     * Marks this subject as followed by the current user and counts the new follower. Does
+     * nothing when it is already followed or while a follow change is pending.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (star_pending) {
+            return false;
+        }
+        return applyStar(true);
+    }
+
+    /**
+     * Marks this subject as no longer followed by the current user and removes one follower from
+     * the count, never going below zero. Does nothing when it is not followed or while a follow
+     * change is pending.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (star_pending) {
+            return false;
+        }
+        return applyStar(false);
+    }
+
+    /**
+     * Starts an optimistic follow change: the requested state and the adjusted count are applied
+     * at once, and the change stays pending until commitStarChange or rollbackStarChange is
+     * called. Refused while another change is pending or when the state already matches.
+     *
+     * @param starred the follow state the current user asked for
+     * @return true if the change was started and applied
+     */
+    public boolean beginStarChange(boolean starred) {
+        if (star_pending || starred == is_star) {
+            return false;
+        }
+        star_pending = true;
+        star_target = starred;
+        applyStar(starred);
+        return true;
+    }
+
+    /**
+     * Confirms the pending follow change, keeping the state and count it applied. Does nothing
+     * when no change is pending.
+     */
+    public void commitStarChange() {
+        star_pending = false;
+    }
+
+    /**
+     * Undoes the pending follow change, restoring the previous state and count. If the flag was
+     * already set back in the meantime, for example from server data, the count is left alone.
+     * Does nothing when no change is pending.
+     */
+    public void rollbackStarChange() {
+        if (!star_pending) {
+            return;
+        }
+        star_pending = false;
+        applyStar(!star_target);
+    }
+
+    /**
+     * @return true while a follow change started with beginStarChange awaits its outcome
+     */
+    public boolean isStarPending() {
+        return star_pending;
+    }
+
+    private boolean applyStar(boolean starred) {
+        if (starred == is_star) {
+            return false;
+        }
+        is_star = starred;
+        if (starred) {
+            if (star_num < Integer.MAX_VALUE) {
+                star_num++;
+            }
+        } else if (star_num > 0) {
+            star_num--;
+        }
+        return true;
+    }
+
     public String getStatus_show() {
         return status_show;
     }
@@ -240,8 +350,9 @@
 
     @Override
     public String toString() {
-        // Builds a debug string of every field. Nested lists print through their elements'
-        // toString, and a null string prints as null inside the quotes.
+        // Builds a debug string of every parcelled field; the transient pending follow state is
+        // left out. Nested lists print through their elements' toString, and a null string prints
+        // as null inside the quotes.
         return "SubjectDetail{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
